The cover-picker grid keeps track of which photo is chosen, but the hosting screen has no way to ask it. The only way out is the position passed to onItemClick, so the host has to mirror the adapter's state itself. It cannot read back the chosen path, find the row of the current cover, or tell whether the grid is locked. Also, getItem does not return the folder's photos even though the grid draws them, so any code that asks the adapter for a row's image gets nothing useful. The adapter should answer these questions directly.

The adapter draws one folder's photos and tracks a single chosen path in selectedPath. The constructor seeds it, setSelectedPath replaces it, and a tap on a row overwrites it. It also keeps a selectionEnabled flag that setSelectedPath clears and setSelectionEnabled sets. Both values are package-private fields with no accessors. From outside the package, the only thing the host learns is the position handed to onItemClick.

That is thin. The host builds the adapter with a path, either the first image's path or a stored cover path looked up by folder name, and later calls setSelectedPath with another image's path. Suppose it wants to save the chosen cover, or scroll the grid to the current cover's row when the screen opens. It has to keep its own copy of the path and redo the case-insensitive match that getView does against MainActivity.folderList. Two copies of the same state can drift, especially since a tap changes selectedPath without the host ever calling setSelectedPath.

The second gap is getItem. The header comment already says the count, the paths and the images come from MainActivity.folderList at folderIndex, not from the adapter's own items list. getCount is overridden to match, but getItem is not. It falls through to ArrayAdapter, whose backing list is probably empty because the constructor passes no objects to super. A GridView or host that asks for getItem(1) on a three-photo folder therefore gets an index error, even though row 1 is on screen. The data the adapter claims to hold and the data it hands out disagree.

I will override getItem so it returns the GalleryImage at that position in the folder, the same lookup getView already repeats in three places. With that in place, I will add four small read-only accessors. isSelectionEnabled mirrors the flag. getSelectedPath returns the field as it stands. getSelectedPosition finds the row whose path matches. getSelectedImage returns that row's GalleryImage. None of them redraw anything, and none of them change the existing setters.

I considered exposing only getSelectedPath and letting the host search for the position itself. But the match rule belongs to the adapter: getView compares paths case-insensitively with equalsIgnoreCase. If the host searched with equals, it could fail to find a row the grid is visibly highlighting. getSelectedPosition therefore uses equalsIgnoreCase too, so the position it reports is the row whose selection region getView makes visible. Where more than one row matches, it returns the first, the lowest index.

I also considered making a tap move the highlight right away. That is a separate behaviour change, and the current tap comment deliberately describes the deferred redraw, so I leave it alone. Instead I extend that comment. After a tap, getSelectedPath and getSelectedPosition already report the tapped photo, even though the highlight has not moved yet. A host reading the state inside onItemClick gets the new value, which is the useful order.

Inside getView I switch the three repeated MainActivity.folderList lookups to getItem(position). These are the selection check, the Glide load and the tap handler. This is not cosmetic. It ties what a row draws to what getItem returns for that row, so the new override cannot quietly diverge from what is on screen. The resolved GalleryImage is the same object as before, so the drawn image, the file URI string and the comparison are unchanged.

For edge cases, start with the null case. The constructor comment warns that path must not be null, because getView calls equalsIgnoreCase on it. One construction path passes coverPaths.get of the folder name, which could well be null for a folder without a stored cover. I do not change getView's behaviour there, because that is a different task. But getSelectedPosition must not add a second way to fail, so it returns -1 when selectedPath is null. The loop calls selectedPath.equalsIgnoreCase(image path), the same direction getView uses, so a null image path simply fails to match. When no row matches, the result is -1, and getSelectedImage returns null in that case rather than indexing with -1.

Here is an example. Take a folder whose images have paths "/p/a.jpg", "/p/B.jpg" and "/p/c.jpg", with the adapter built with "/p/b.jpg". Today getView highlights row 1, but the host cannot learn that, and getItem(1) probably throws because the ArrayAdapter list is empty. Under the new lines, getItem(1) returns the second GalleryImage. getSelectedPosition() returns 1, matched case-insensitively. getSelectedPath() returns "/p/b.jpg", exactly as stored and not normalised. getSelectedImage().getPath() returns "/p/B.jpg". If the user then taps row 2 while selection is enabled, getSelectedPath() returns "/p/c.jpg" and getSelectedPosition() returns 2 inside the onItemClick callback, before any redraw.

Second example: the host calls setSelectedPath("/p/a.jpg"). The field changes to "/p/a.jpg", selectionEnabled drops to false and every row redraws, as before. Now isSelectionEnabled() returns false and getSelectedPosition() returns 0. After setSelectionEnabled(true), isSelectionEnabled() returns true and the position stays 0.

What callers notice: the existing calls to the constructor, setSelectedPath and setSelectionEnabled compile and behave as today. getItem now returns the folder's image instead of reaching into an empty list. Anything that relied on it throwing was already broken. The header comment gains a sentence about the accessors and about getItem reading from the folder. The tap comment gains a note that the accessors see the tap immediately.

Tests should check these cases. getItem(i) returns the same GalleryImage for each index below getCount. getSelectedPosition matches regardless of case, returns -1 for a null or unknown path, and returns the first match when two paths differ only in case. A simulated tap updates getSelectedPath and getSelectedPosition before any notifyDataSetChanged. isSelectionEnabled follows both setters.

@@ -4,7 +4,9 @@
  * come from MainActivity.folderList at folderIndex, not from the adapter's own items list. The
  * hosting context must implement CoverClickListener, and a tap records the tapped path and reports
  * its position to it. setSelectedPath locks the grid by turning selection off, setSelectionEnabled
- * turns it back on, and both redraw every row.
+ * turns it back on, and both redraw every row. getItem also reads from the folder, and the host can
+ * ask for the chosen path, its position, its image and whether selection is on, without keeping its
+ * own copy of that state.
  */
 package com.belbefen.gallery.adapter;
 
@@ -58,9 +60,48 @@
 		this.selectionEnabled = status;
 		notifyDataSetChanged();
 	}
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	// Returns the path exactly as it was last set or tapped, without changing its case.
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+	
+	// Returns the first row whose path matches selectedPath regardless of case, the same rule getView
+	// uses for the highlight, or -1 if no path is set or no row matches.
+	public int getSelectedPosition() {
+		if(selectedPath == null) {
+			return -1;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(selectedPath.equalsIgnoreCase(getItem(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the image at getSelectedPosition, or null if no row matches.
+	public GalleryImage getSelectedImage() {
+		int pos = getSelectedPosition();
+		if(pos < 0) {
+			return null;
+		}
+		return getItem(pos);
+	}
 
 	public int getCount() {
 		return MainActivity.folderList.get(folderIndex).getImages().size();
+	}
+	
+	// Like getCount, this reads the folder's images rather than the ArrayAdapter's own list, so
+	// the item handed out is the one the row draws.
+	public GalleryImage getItem(int pos) {
+		return MainActivity.folderList.get(folderIndex).getImages().get(pos);
 	}
 	
 	public long getItemId(int pos) {
@@ -89,7 +130,7 @@
 	    
 	    // Paths compare regardless of case, so only the matching row shows the selection region,
 	    // and a reused row that was highlighted before is hidden again here.
-	    if(selectedPath.equalsIgnoreCase(MainActivity.folderList.get(folderIndex).getImages().get(position).getPath())) {
+	    if(selectedPath.equalsIgnoreCase(getItem(position).getPath())) {
 	    	holder.selectRegion.setVisibility(View.VISIBLE);
 	    } else {
 	    	holder.selectRegion.setVisibility(View.GONE);
@@ -106,8 +147,7 @@
 
 		// The path is turned into a file URI, and thumbnail(0.3f) shows a copy at 30% of the
 		// target size while the full image loads.
-		Glide.with(context).load("file://"+MainActivity.folderList.get(folderIndex).getImages()
-						.get(position).getPath())
+		Glide.with(context).load("file://"+getItem(position).getPath())
 				.apply(mOption).thumbnail(0.3f)
 				.into(holder.image);
 	    
@@ -116,9 +156,10 @@
 			public void onClick(View view) {
 				// A tap only updates selectedPath and notifies the listener, so the highlight
 				// moves on the next redraw, such as one triggered by setSelectedPath or
-				// setSelectionEnabled.
+				// setSelectionEnabled. getSelectedPath and getSelectedPosition already report the
+				// tapped photo inside onItemClick, before that redraw.
 				if(selectionEnabled) {
-					selectedPath = MainActivity.folderList.get(folderIndex).getImages().get(position).getPath();
+					selectedPath = getItem(position).getPath();
 					listener.onItemClick(position);
 				}
 			}
